Code that receives a Result can only find out what happened by testing for Success or Failure and then reaching into the case, often with a cast on the value. Moving a successful value on to a next step means unpacking it and building the failure again by hand. Let a caller handle both cases in one typed expression, turn a success into another value, and chain a step that may itself fail, with a failure's message carried through untouched. Any further kind of Result must support the same operations. Existing construction and type checks keep working.

Result says it is a two-case outcome, but the base class offers nothing to act on that. What stands at its end is the marker constructor, whose argument is ignored, and then the class closes. A caller holding a Result<T> has no operation to call on it as a Result, so everything has to go through finding out which case it is and then using that case's own members.

The callers show the cost. CalendarModel works with Result<*>, tests for Result.Success<*> and then writes result.value as LuckEntity, and KnowledgeTipsCoroutine tests for Result.Failure<*> and Result.Success<*> one after the other. The cast is there because the type argument is lost on the way. Nothing makes such a reader handle both cases either: two separate tests compile just as well when one of them is forgotten.

The second gap is passing a result on. If a step wants a field of the entity instead of the entity, it has to unpack the success, build a new Success, and for a failure build a new Failure with the same text, because a Failure<A> is not a Failure<B> to the compiler. That is repeated plumbing, and each copy is a chance to drop the message or replace it with a vaguer one.

Three operations cover this. fold takes one function per case and returns a common type, so both cases must be given. map applies a function to a success value and wraps the answer. flatMap does the same for a function that already returns a Result, so that a second call which may fail does not end up as a Result inside a Result. I leave out anything that recovers from a failure or supplies a fallback value, since fold can already express that where it is wanted.

I make them abstract on Result and implement them in each case, instead of writing one body in the base class with instanceof tests. The base version would need casts and a final branch for an object that is neither case, and that branch could only throw. With abstract methods each case states its own behaviour in a line and the compiler insists on an answer. The price is that any other subclass of Result stops compiling until it implements them. The header speaks of two cases, so there is probably no such subclass, but the constructors are public and it is worth a search of the project before merging.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin library through Intrinsics, and the callers are largely Kotlin, where a lambda is a Function1 without any conversion. The java.util.function types would also work in the language, but on Android they depend on the minimum platform level or on desugaring, and I have no reason to bring that question into such a small class. The parameters use super and extends bounds so that a function over a wider input or a narrower output is still accepted.

Two inputs make the difference concrete. Take new Success<>(3) and a function that adds one. Today the caller tests the case, reads value, computes 4 and constructs a new Success around it. With map the same call gives a Success holding 4, and fold with that function as its first argument gives the plain 4. The second argument of fold is not invoked.

Now take a Failure with the text 数据拉取失败, which is one that CalendarImpl really returns. Today, turning it into a Result of another type means constructing a Failure by hand with that text. With map or flatMap the function is never invoked and the answer is a Failure of the new type holding the same text. With fold the second function receives that text and its return value comes back.

For the failure path I create a new Failure instead of casting this to the other type. An unchecked cast would be sound, as the failure holds only a string, but it needs a suppression and an explanation. The new object costs one small allocation on a path that is not hot. The header promises value-based equals, so the new instance should compare equal to the one it came from; only identity differs, and nothing is likely to depend on that. The constructor's null check on the message runs again and passes, because the stored message has already been through it.

Null needs a moment's care, because Success allows it. map therefore hands a null value to the function as it is, and a function that returns null yields a Success holding null, not a Failure. Treating null as a failure would quietly contradict the header. flatMap returns exactly what the function returns, so a function should return a real Result; in Kotlin a lambda typed to return a non-null Result already guarantees that. Exceptions thrown by any of the functions go straight to the caller. Turning them into a Failure would hide programming errors and would force a choice of message text that does not belong here.

What exists stays in place. The constructors of each level keep their signatures, the toString expressions are the same, and lines such as emit(Result.Success(entity)) or is Result.Failure compile as they do now. The header comment describes what the type offers, so it should mention the new operations, and the contract of each one belongs in a comment on its abstract declaration, where a caller looks first. The implementations then need a remark only where null or the fresh Failure might surprise.

A test should pin down which function runs as much as what comes back. For a Success, fold calls only the first function and map wraps its answer, including when the value or the answer is null; flatMap returns the very object its function produced, whether that is a Success or a Failure. For a Failure, map and flatMap must leave their function uncalled and give an equal Failure with the same message, and fold must pass that message to the second function. One more case is a chain of two flatMap steps where the first fails: the second must not run, and the first message must be the one that arrives at the end.

@@ -1,11 +1,14 @@
 /*
  * Two-case outcome: Success holds any value, null allowed, and Failure holds a non-null message
- * string. Each case gives value-based equals and hashCode and a toString for logging, and both
- * reach the base class through the marker constructor with a null argument.
+ * string. fold handles whichever case is present; map and flatMap carry a success on to the next
+ * step and pass a failure through with its message. Each case gives value-based equals and
+ * hashCode and a toString for logging, and both reach the base class through the marker
+ * constructor with a null argument.
  */
 package app.net.calendar.api;
 
 import OooOo00.Oo0OoOO.oooOOO00.O00oo0oO_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.CommonHelper;
@@ -19,6 +22,12 @@
         public Success(T value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                          Function1<? super String, ? extends R> onFailure) {
+            return onSuccess.invoke(this.value);
         }
 
         @Override
@@ -54,6 +63,17 @@
         public String toString() {
             return CommonHelper.appendObjectChar(CommonHelper.newBuilderOfOne("Success(value="), this.value, ')');
         }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // Null is a legal success value, so it goes in and comes out like any other.
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(this.value);
+        }
     }
 
     public static final class Failure<T> extends Result<T> {
@@ -65,6 +85,12 @@
             // Throws on null, which lets hashCode and equals use the message without a null check.
             Intrinsics.checkNotNullParameter(exception2, "exception");
             this.exception = exception2;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                          Function1<? super String, ? extends R> onFailure) {
+            return onFailure.invoke(this.exception);
         }
 
         @Override
@@ -93,6 +119,17 @@
         public String toString() {
             return CommonHelper.appendStringChar(CommonHelper.newBuilderOfOne("Failure(exception="), this.exception, ')');
         }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // A new instance gives the new type argument without an unchecked cast.
+            return new Failure<R>(this.exception);
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return new Failure<R>(this.exception);
+        }
     }
 
     public Result() {
@@ -104,4 +141,23 @@
     public Result(O00oo0oO_2 marker) {
     }
 
+    /**
+     * Calls onSuccess with the value or onFailure with the message, never both, and returns what
+     * that function returns.
+     */
+    public abstract <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                               Function1<? super String, ? extends R> onFailure);
+
+    /**
+     * Gives a Success holding the transformed value. A Failure keeps its message and transform is
+     * not called. Whatever transform throws reaches the caller.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, for a step that can itself fail: the Result that transform returns is given back
+     * as it is, not wrapped in another Success.
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform);
+
 }
